Opening the time picker does avoidable work on the UI thread every time its window attaches. The dialog searches the system resources by name for the same two view ids, formats the minute labels again and reconfigures the minute spinner, even when the same dialog is only being shown again. Please make attaching cheaper, so that the picker appears with as little delay as possible. The spinner must still offer 00 and 30, in the digits of the current locale when a dialog is first set up. A dialog shown again may simply keep that setup, labels included.

The cost sits in onAttachedToWindow, which runs on the UI thread while the user waits for the dialog to appear. Each call asks Resources.getSystem().getIdentifier for "timePicker" and then for "minute", clears the spinner's change listener, sets the range, formats the labels into an ArrayList and copies that list into an array. None of this depends on earlier calls, so every attach pays the full price. The Android documentation itself discourages getIdentifier because looking a resource up by name is much slower than using its id.

Two kinds of repetition are mixed here, and they have different lifetimes. The ids belong to the platform's own resources, so they are the same for every dialog for as long as the process runs. The spinner setup belongs to one dialog, because it changes that dialog's own NumberPicker. I want each piece of work to happen once per its natural lifetime: the id searches once per process, and the setup once per dialog.

For the ids I use two lazy properties in a private companion object, both going through a small systemViewId helper. I prefer lazy to plain initialisers because the first search then still happens inside the try block of onAttachedToWindow, where the present code has it. An exception thrown there still reaches the catch, whereas one thrown during class initialisation would surface as an Error that catch (e: Exception) does not handle. The default lazy mode is synchronised. That costs next to nothing here, and it spares me from assuming that every dialog is created on the same thread.

A failed search needs a moment's thought, because its result is now remembered. getIdentifier returns 0 for an unknown name, and no view is found under that id, so the assignment to the non-null timePicker or minutePicker fails and lands in the catch. That is also what happens today. The platform's resources do not gain a missing id later in the same process, so remembering 0 loses nothing. The stock minute spinner stays in place, as the comment in that block promises.

For the setup, minuteStepped already records exactly what I need, since it becomes true as soon as the minute range holds step indexes. An early return on it, placed after super.onAttachedToWindow(), skips the rest when the same dialog attaches again. A dismissed dialog that is shown again should keep its view tree, so timePicker and the configured NumberPicker are still the right objects. If the first attempt failed before the range was set, the flag is still false and the next attach tries again, as it does now. Only the label assignment comes after the flag, and I see no reason for it to throw, because the array has exactly one entry per index.

It is tempting to share the label array between all dialogs as well, but I decide against it. String.format without an explicit locale uses the default locale, so the digits can differ from one language to another. An array built once per process would keep showing the old digits after the user changes the language. Formatting two short strings for each new dialog is a fair price for keeping that correct. A single dialog that is shown again after such a change does keep its first labels, which the request allows.

The label loop itself can still be simpler. The number of labels is known in advance, so I build the array directly at its final size instead of filling a list and copying it. For that I introduce MINUTE_STEPS, which is 60/TIME_PICKER_INTERVAL, and derive both the array size and maxValue from it. Range and labels then cannot drift apart. It has to be a compile-time constant, so TIME_PICKER_INTERVAL moves into the companion object too, with its name and its value of 30 unchanged. The conversions between minutes and indexes that the header comment describes can therefore go on using it as they are.

Take one dialog that is shown three times. Today that means six getIdentifier calls, six String.format calls and three lists, each copied into an array. With the new code it is at most two getIdentifier calls, two String.format calls and one array, and there are no getIdentifier calls at all if another dialog has already resolved the ids. The visible result is the same: the old loop takes i through 0 and 30 and stops at 60, while the new one takes step through 0 and 1, and both give "00" and "30". The maximum index is 60/30 - 1 = 1 in both versions.

Callers should notice nothing apart from the reuse on a second showing. DateTimePickerDialog constructs a CustomTimePickerDialog, and the constructor stays as it is. The interval argument still only reaches its own field in the lines I touch, and I leave that alone, because honouring it would be a change of behaviour and not of speed. The header comment does need rewording, since it now has to say that a successful setup is kept.

A test on a device or emulator should show the dialog, check that the minute spinner runs from 0 to 1 with the labels 00 and 30, then hide and show it again and check that the range, the labels and the selected index are all intact. A second dialog created after the first should come up with the same spinner, which covers the remembered ids. Another useful case creates a new dialog after switching the default locale to one with different digits, and expects the labels to follow it.

@@ -1,9 +1,10 @@
 /*
  * Limits the platform TimePickerDialog's minute spinner to fixed steps of TIME_PICKER_INTERVAL
  * minutes, so only :00 and :30 can be picked. onAttachedToWindow finds the system picker views by
- * their android ids and replaces the minute range with step indexes. updateTime and onClick then
- * convert between real minutes and those indexes. Until onAttachedToWindow has replaced the minute
- * range, both overrides leave the work to the platform dialog.
+ * their android ids and replaces the minute range with step indexes. Once that has succeeded, the
+ * dialog keeps the setup for every later attach. updateTime and onClick then convert between real
+ * minutes and those indexes. Until onAttachedToWindow has replaced the minute range, both overrides
+ * leave the work to the platform dialog.
  */
 package com.jaltavel.flygo.dialog
 
@@ -18,12 +19,11 @@
 
     private lateinit var mListener: OnTimeSetListener
     private lateinit var timePicker: TimePicker
+    private var interval = 30
     /**
-     * The step that the spinner and both conversions actually use. With 30, index 0 means minute 0
-     * and index 1 means minute 30.
+     * True once the minute range holds step indexes. It is never reset, so the spinner is set up
+     * only once per dialog.
      */
-    private val TIME_PICKER_INTERVAL = 30
-    private var interval = 30
     private var minuteStepped = false
 
     init {
@@ -60,33 +60,48 @@
     //Modify the timepicker
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A dialog that is shown again keeps its views, so the spinner is already stepped.
+        if (minuteStepped)
+            return
 
         try {
-            // Looked up by name because the picker comes from a system layout. If any lookup
-            // fails, the catch leaves the stock minute spinner in place.
-            val timePickerId = Resources.getSystem().getIdentifier("timePicker", "id", "android")
+            // If any lookup fails, the catch leaves the stock minute spinner in place.
             timePicker = findViewById(timePickerId)
             //get number picker 'object'
-            val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
             val minutePicker: NumberPicker = timePicker.findViewById(minutePickerId)
             //set manual change listener to null.
             minutePicker.setOnValueChangedListener(null)
 
             minutePicker.minValue = 0
-            // 60 / 30 - 1 = 1, so the spinner offers exactly the two indexes 0 and 1.
-            minutePicker.maxValue = 60/TIME_PICKER_INTERVAL -1
+            minutePicker.maxValue = MINUTE_STEPS - 1
             minuteStepped = true
-            val displayedValues = ArrayList<String>()
-            var i = 0
-            while (i < 60) {
-                // Produces the labels 00 and 30, one per index, matching the minValue to maxValue
-                // range.
-                displayedValues.add(String.format("%02d", i))
-                i += TIME_PICKER_INTERVAL
+            // Produces the labels 00 and 30, one per index, matching the minValue to maxValue
+            // range. They are not shared between dialogs, because the digits follow the locale.
+            minutePicker.displayedValues = Array(MINUTE_STEPS) { step ->
+                String.format("%02d", step*TIME_PICKER_INTERVAL)
             }
-            minutePicker.displayedValues = displayedValues.toTypedArray()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * The step that the spinner and both conversions actually use. With 30, index 0 means
+         * minute 0 and index 1 means minute 30.
+         */
+        private const val TIME_PICKER_INTERVAL = 30
+
+        /** 60 / 30 = 2, so the spinner offers exactly the two indexes 0 and 1. */
+        private const val MINUTE_STEPS = 60/TIME_PICKER_INTERVAL
+
+        // Looked up by name because the picker comes from a system layout. The search is slow and
+        // the ids are fixed while the process runs, so only the first dialog pays for it.
+        private val timePickerId by lazy { systemViewId("timePicker") }
+        private val minutePickerId by lazy { systemViewId("minute") }
+
+        private fun systemViewId(name: String): Int {
+            return Resources.getSystem().getIdentifier(name, "id", "android")
+        }
+    }
 }
